The song table marks the currently playing song only by turning its text bold, and that choice is fixed. Where the cell font is already bold, the playing song looks like every other row, and a column cannot ask for any other emphasis such as italic. Let whoever sets up a column choose the font style used for the current song, any mix of bold and italic. Columns that state no preference must keep today's bold. A value that is not a valid font style should be refused when the column is set up, not quietly shown as something else.

The renderer wraps another cell renderer and has one job of its own: when a row's song equals the one the gui reports as playing, it passes the component to makeCurrent, which takes the label's font and derives a copy with Font.BOLD. That constant is written straight into the method, and the only constructor takes nothing but the wrapped renderer. So whoever builds a column has no say in how the playing song stands out.

Bold is a sensible default but it is not always an emphasis. Take a label whose font is plain, style 0: deriving with Font.BOLD gives style 1, and the row stands out. Now take a label whose font is already bold, style 1: deriving with Font.BOLD gives style 1 again, so the playing row has exactly the font its neighbours have and the marking disappears. With a selectable style, asking for Font.ITALIC on that second label gives style 2, and asking for Font.BOLD | Font.ITALIC gives style 3. Either one is visibly different from the bold rows around it.

I want the style to be a property of the renderer instance, set once when it is built. The emphasis belongs to a column, not to a single cell, and the painting method has a signature fixed by the table, so construction is the natural moment. A second constructor takes the wrapped renderer and the style, and the existing one delegates to it with Font.BOLD. The album and length columns construct this class with only a base renderer, so they compile as before and still get bold.

I did consider a text colour instead, since it would show up whatever the font is. The trouble is that Swing's DefaultTableCellRenderer remembers a foreground set on it and uses it for later unselected cells. If the wrapped renderer derives from that class, which is probable but would have to be checked, colouring one row would spill onto the rows painted after it, and I would need code to put the old colour back. The font style goes through the same setFont call that bold uses today, so it relies on nothing new: the base renderer has to set the font again on each call, exactly as it must already.

Another tempting route is to work the style out automatically, for instance by switching to italic when the font is already bold. That would change what existing columns display without anyone asking for it, and it would make the result depend on the look and feel. An explicit choice is easier to predict.

The style is an int, so nonsense can be passed. Font's constructor documents that a style outside its known bits is treated as plain, and deriveFont most likely ends up doing the same. A typo such as 4 would then silently turn the emphasis off, or even strip bold from the playing row. I therefore check the value in the new constructor and throw IllegalArgumentException when any bit other than BOLD and ITALIC is set. Font.PLAIN passes the check, because in a bold table a plain row is a legitimate contrast. Keeping the field an int also matters for deriveFont, since its float overload changes the size and not the style.

The chosen style replaces the style of the label's font; it is not merged with it. That is how bold behaves now: an italic label, style 2, becomes style 1 when it is current. Merging would alter that result for default columns, so I keep replacement and say so in the constructor's comment. The comments that speak only of bold also need rewording, since they would no longer hold for every instance.

Tests should pin down that the one-argument constructor still yields style 1 on a plain label, that Font.ITALIC yields 2 on both a plain and a bold label, and that family and size survive. They should also check that a row which is not the current song keeps the base renderer's font, and that passing 4 is rejected at construction.

@@ -14,23 +14,48 @@
 import qnext.external.services.jukebox.client.gui.b.SongRow;
 
 /**
- * Sets the bold font for the current song
+ * Sets an emphasised font for the current song: bold, unless another font style is chosen for the
+ * column
  */
 
 public class CurrentSongRenderer extends BaseCellRenderer {
     /** base renderer */
     private BaseCellRenderer    baseRender;
 
+    /** font style of the current song, a combination of Font.BOLD and Font.ITALIC */
+    private final int           currentStyle;
+
     /**
-     * define custom renderer for table
+     * define custom renderer for table, which shows the current song in bold
      *
      * @param render
      *            renderer
      */
     public CurrentSongRenderer( BaseCellRenderer render ) {
-        // The wrapped renderer does all normal painting; this class only makes the current song's
-        // text bold on top of it.
+        this(render, Font.BOLD);
+    }
+
+    /**
+     * define custom renderer for table, which shows the current song in the given font style
+     *
+     * @param render
+     *            renderer
+     * @param style
+     *            font style for the current song: Font.PLAIN, Font.BOLD, Font.ITALIC or
+     *            Font.BOLD | Font.ITALIC. It replaces the style set by the base renderer.
+     * @throws IllegalArgumentException
+     *             if the style is none of these
+     */
+    public CurrentSongRenderer( BaseCellRenderer render, int style ) {
+        // Refuse unknown bits here, otherwise the current song could silently lose its emphasis.
+        if (0 != (style & ~(Font.BOLD | Font.ITALIC))) {
+            throw new IllegalArgumentException("Unknown font style: " + style);
+        }
+
+        // The wrapped renderer does all normal painting; this class only changes the font style of
+        // the current song's text on top of it.
         baseRender = render;
+        currentStyle = style;
     }
 
     /**
@@ -62,9 +87,9 @@
         // other model or row type throws ClassCastException.
         TypeDataPair data = (TypeDataPair) tr.getExternalData();
 
-        // make a bold if song is current
+        // emphasise the text if song is current
         KJBClientGui gui = (KJBClientGui) ((qnext.external.services.common.gui.table.cellselection.CellSelectionTable) table).getOwner();
-        // A null current song means nothing is playing, so no row is made bold.
+        // A null current song means nothing is playing, so no row is emphasised.
         Duid duid = gui.getCurrentlyPlayingSong();
         if (null != duid && true == duid.equals(data.getDuid())) {
             makeCurrent(comp);
@@ -75,22 +100,22 @@
     }
 
     /**
-     * Make a bold font for the text component
+     * Set the font style of the current song for the text component
      *
      * @param component
      *            - text component
      */
     private void makeCurrent(Component component) {
-        // Only JLabel results get the bold font; any other component returned by the base renderer
+        // Only JLabel results get the new style; any other component returned by the base renderer
         // is left as it is.
         if ( !(component instanceof JLabel)) return;
 
         JLabel jLabel = (JLabel) component;
         Font old = jLabel.getFont();
         // deriveFont keeps family and size and changes only the style. Renderers usually reuse one
-        // component, so the font stays bold for later cells unless the base renderer sets it again
-        // on each call.
-        Font newFont = old.deriveFont(Font.BOLD);
+        // component, so the style stays for later cells unless the base renderer sets the font
+        // again on each call.
+        Font newFont = old.deriveFont(currentStyle);
         jLabel.setFont(newFont);
     }
 }
